Analytics calls that an activity makes before the tracker service has connected are lost. Binding starts in onStart and the connection arrives some time later. Any trackEvent or trackPageView in that gap hits a null tracker and is dropped: trackEvent silently, trackPageView with an error log. Subclasses are told to hold tracking back until onServiceBound, but the first page view is usually sent from onCreate or onStart, so it goes missing.

Calls made before the connection should be held back and sent once the service is available, in the order they were made. The backlog must stay bounded.

Today the activity binds to TrackerService through the application context in onStart, and the connection delivers the service later. In onServiceConnected the binder is cast, `tracker` is assigned, `bound` is set and `onServiceBound()` runs. Until then `tracker` is null. `trackEvent` checks for null and does nothing. `trackPageView` checks for null and logs "tracker is null" at error level. Either way the call is gone. The comment on `mConnection` admits this and pushes the burden onto subclasses.

That burden is awkward, because the natural places to record a screen view are onCreate and onStart. Both run before the asynchronous connection can possibly arrive. Take a subclass that calls `trackPageView("home")` from onCreate. Today the call logs an error and nothing reaches the service. With the change, the call is stored. When onServiceConnected runs, the stored call is replayed against the freshly assigned tracker before `onServiceBound()` fires, so the service receives the "home" page view first and then whatever the subclass sends from its hook.

I want the deferral to live in this base class, since it owns the binding and knows exactly when the tracker becomes usable. I store each missed call as a Runnable that calls the tracker when it runs. Runnable is standard library and needs no new type. It also keeps the two kinds of call, events and page views, in one ordered list, so replay preserves the order the activity made them in. The Runnables read the `tracker` field at the moment they run rather than capturing it when queued, which is the point.

The obvious alternative would be to keep the null checks and tell subclasses to cache their own calls, but that repeats the same code in every activity. Another option would be to delay `trackPageView` until `bound` is true by polling, which is worse in every way. Storing the calls and flushing them from the one callback that knows the service is ready is the smallest correct shape.

The backlog must be bounded. If the service never connects, for instance if binding fails, an activity that keeps tracking would otherwise grow the list without limit. I cap it at `MAX_PENDING_CALLS`, set to 100, and drop the oldest entry when it is full. The most recent interactions are usually the more useful ones, and a steady trickle of analytics should not turn into a leak. With the cap in place, the 101st call made before any connection pushes out the first one.

Edge cases. The flush copies the list and clears it before running anything. A replayed call that somehow re-enters tracking therefore cannot modify the list while it is being iterated. The flush also returns early if `tracker` is still null, which can happen because the existing log line already anticipates `getService()` returning null. In that case the calls stay queued instead of throwing a NullPointerException. All of this runs on the main thread, since service callbacks and activity lifecycle calls are delivered there, so I add no locking.

The queue survives onStop. If the activity stops before the connection arrives, the stored calls wait and are flushed on the next connection after onStart binds again. They are lost only if the activity is destroyed first or newer calls push them out past the cap. After a connection, `tracker` stays set, so later calls go straight through as they do now. That direct path is unchanged.

Callers notice a few differences. `trackPageView` no longer logs an error when the tracker is missing; it logs a debug line saying the page view is queued. Both methods now take their parameters as final so the anonymous Runnables can capture them. That does not affect callers or overriding subclasses. The comment on `mConnection` and the javadoc on `trackEvent` both describe dropped calls, so I rewrite them to describe the queueing and replay, and to tell subclasses they may now track from the start. I need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. First, calls made before `onServiceConnected` reach the service afterwards, in their original order and before anything `onServiceBound` sends. Second, a connection that yields a null tracker leaves the queue intact. Third, after more than 100 early calls only the latest 100 are replayed. Fourth, calls made once the tracker is set are not queued at all.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TrackableActivity extends Activity {
 
     public String TAG;
@@ -21,9 +24,16 @@
     public TrackerService tracker;
     public abstract void onServiceBound();
 
+    /** Upper bound on calls held back while the service is not yet connected; oldest go first. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Tracking calls made while tracker is still null, in the order they were made. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /**
-     * Tracking calls made before onServiceConnected runs find tracker null and are dropped, so
-     * subclasses should start tracking from onServiceBound.
+     * Tracking calls made before onServiceConnected runs find tracker null and are queued. They
+     * are replayed once the tracker is set, before onServiceBound, so subclasses may track from
+     * onCreate or onStart.
      */
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -40,26 +50,57 @@
             tracker = binder.getService();
             Log.d(TAG, "Tracker is null ? " + (tracker == null ? "true" : "false"));
             bound = true;
+            flushPendingCalls();
             onServiceBound();
         }
     };
 
 
     /**
-     * Does nothing until the connection has delivered the service, unlike trackPageView, which
-     * logs an error instead.
+     * Queues the event until the connection has delivered the service, then sends it in order.
      */
-    public void trackEvent(String category, String action, String label) {
+    public void trackEvent(final String category, final String action, final String label) {
         if (tracker != null) {
             tracker.trackEvent(category, action, label);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.trackEvent(category, action, label);
+                }
+            });
         }
     }
 
-    public void trackPageView(String page) {
+    public void trackPageView(final String page) {
         if (tracker != null) {
             tracker.trackPageView(page);
         } else {
-            Log.e(TAG, "tracker is null");
+            Log.d(TAG, "tracker not bound yet, queueing page view");
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.trackPageView(page);
+                }
+            });
+        }
+    }
+
+    private void enqueue(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        if (tracker == null) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
